Deleting a contact can remove the wrong person. The confirmation dialog looks up the friend by row position only when "yes" is tapped. If a pull-to-refresh or the first server load replaces the contact list while the dialog is open, a different contact is removed, or the app crashes when the new list is shorter. The delete must always target the contact that was long-pressed.

Today `onItemLongClick` keeps only the pressed row number in `index` and builds a `SimpleTipDialog`. The friend itself is read later, inside `onRightClick`, with `friends.get(index - 1)`. That read happens only when the user confirms, so it uses whatever `friends` holds at that moment. `friends` does not stay fixed. `initDatas` first fills it from the local store and then asks the presenter for fresh contacts. `fillContacts` then assigns a brand-new list built from the server result, and pull-to-refresh sends the same request again. A long press made on the cached list can therefore be confirmed after the list has been swapped, and the saved position then points into the new data.

Two things can go wrong. Say the cached list is [A, B, C] and the user long-presses position 3, so `index` is 3. If the server returns [X, Y, Z] before the user taps "yes", the callback calls `removeFriend` with Z's id, and a contact the user never chose is deleted on the server. If the server returns [B, C], then `friends.get(2)` throws an IndexOutOfBoundsException inside the dialog click handler, and the app probably crashes. With the fix, the first case removes C and the second case also removes C. In both cases that is the contact whose row was pressed.

The fix is to resolve the `Friend` at press time, while the row and the list still match, and to let the dialog callback close over that object. I also considered dismissing any open delete dialog from `fillContacts` when the list changes. That spreads the concern across two callbacks, and it silently throws away a confirmation the user already asked for. Capturing the friend keeps the fix in one place and keeps the dialog meaningful. A refresh can also lose a contact from the list while the dialog is still open. In that case the server is simply asked to remove that contact's id, which is what the user pressed for. The header check `position != 0` and the `return true` that consumes the event stay the same. The local list is still left untouched after confirming, as it is now.

The captured `Friend` replaces the `index` variable. The comments that say the dialog removes "the item that was pressed" and that "index - 1 removes the friend at the pressed row" have to describe the captured friend instead. The doc comment on `friends` explains how rows map to indices. It should also say that a pending delete confirmation does not go back to this list, because the list can be replaced underneath it.

A test should long-press a row and then call `fillContacts` with a different response, once with the same number of contacts and once with fewer. It should then trigger the right-button callback and check that `removeFriend` receives the parent id, the originally pressed friend's id and "1". It should also check that no exception is thrown when the new list is shorter.

@@ -59,7 +59,9 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Backs the list rows. It holds the cached contacts first, then the server result. Row
-     * position p maps to index p - 1 because the header takes position 0.
+     * position p maps to index p - 1 because the header takes position 0. The whole list can be
+     * replaced by fillContacts at any time, so a pending delete confirmation keeps its own Friend
+     * and does not look it up here again.
      */
     private List<Friend> friends;
     private FriendHelper friendHelper;
@@ -212,14 +214,17 @@
         // The header ignores long presses. Returning true consumes the event, so onItemClick does
         // not fire as well.
         if (position != 0) {
-            final int index = position;
-            // a new dialog per long click, so it removes the item that was pressed
+            // The friend is taken now, while the pressed row still matches the list. A refresh can
+            // replace friends before the dialog is confirmed, and a later lookup by position would
+            // then name a different friend or run past the end of a shorter list.
+            final Friend pressed = friends.get(position - 1);
+            // a new dialog per long click, so it removes the friend that was pressed
             simpleTipDialog =new SimpleTipDialog.Builder().attach(visitActivity()).tipMsg("\u662f\u5426\u5220\u9664\u8be5\u5e38\u7528\u8054\u7cfb\u4eba").rightButtonText("\u662f").leftButtonText("\u5426").delegate(new SimpleTipDialog.SimpleRightClickDelegate() {
                 @Override
                 public void onRightClick(DialogInterface dialogInterface) {
-                    // index - 1 removes the friend at the pressed row. The local list is not
-                    // changed here.
-                    _presenter.removeFriend(RenteToParent.getParentId(), friends.get(index - 1).getId(), "1");
+                    // Removes the friend captured at the long press, even if the list has been
+                    // refreshed since. The local list is not changed here.
+                    _presenter.removeFriend(RenteToParent.getParentId(), pressed.getId(), "1");
                     dialogInterface.dismiss();
                 }
             }).create();
